Creating a full event tracking switch always leaves it in the entity's default state, whatever opened value the request carries. Anyone who wants tracking on for a new position and endpoint pair has to create the switch and then make a second call to open it. Creation should honour a non-zero opened value in the request. It should apply the same endpoint budget requirement as opening does, and it should notify consumers the same way. Requests that give no opened value or give 0 must behave exactly as they do now.

Today `add` calls `checkExist` to reject a duplicate position and endpoint pair. It then builds a `BuriedSwitch` with only the creator, position id and endpoint id, and inserts it. A comment there says opened keeps the entity's default. The DTO carries an `opened` field, and `opened` already reads it with `model.getOpened()`, but `add` ignores it. A new switch can therefore never start in the opened state, and callers need a second round trip through `opened` to turn tracking on.

Turning a switch on through `opened` does two things that matter. First, it requires a `PositionDspPos` row for the same position and endpoint, and throws "当前设置的广告位未配置该端点预算" if there is none. Second, after `updateById` it calls `buriedSwitchPushable.push` with the switch id and logs the change. If creation is allowed to open a switch, it has to keep both of these guarantees. Otherwise an opened switch could exist for an endpoint with no budget, or consumers would never hear that tracking is on.

I want one definition of the budget check rather than two copies. So I move the `PositionDspPos` query out of `opened` into a private helper that takes a position id and an endpoint id, and both `opened` and `add` call it. In `opened` the helper gets `buriedSwitch.getPositionId()` and `buriedSwitch.getDspPosid()`, the same values the inline query uses today. It throws the same `McCmsException` with the same text, so `opened` behaves exactly as before. Its comment about requiring a `PositionDspPos` row stays true.

In `add` I read `model.getOpened()` into a local `Integer` and treat the request as open-on-create only when the value is non-null and not 0. This mirrors the log in `opened`, where 0 means closed and anything else means opened. Going through an `Integer` local also compiles whether the DTO getter returns a boxed or a primitive value. When open-on-create is true, the budget check runs before any object is built, so a missing budget aborts the call with nothing inserted. `checkExist` still runs first, so a duplicate pair keeps reporting "当前设置的广告位&广告端点已存在" even if the budget is also missing.

Only in the open-on-create case do I call `setOpened(opened)`. Otherwise the entity's default stays untouched, exactly as today. I rewrite the comment above the construction so it no longer claims that opened always keeps the default. After `baseMapper.insert`, MyBatis-Plus fills in the generated id. That is when I call `buriedSwitchPushable.push(buriedSwitch.getId())`, and I log with the same message shape `opened` uses, hard-wired to "开启" because only the opening path reaches it. I do not push for closed creations. `add` never pushed before, and a closed switch at its default changes nothing for consumers.

Another approach is to always copy the DTO into the entity with `BeanUtil.copyProperties`, the way `edit` does. That would also copy an explicit 0, and whatever else the DTO happens to carry, into a freshly created row. I prefer touching only the one field, under an explicit condition. I also leave `edit` alone. It deliberately forces `opened` to 0 after the copy, and its comment says reopening goes only through `opened()`. This task is about creation, not editing.

Two examples. Suppose a request has positionId "P1", dspPosid "D1", opened 1, and a `PositionDspPos` row exists for that pair. Today one row is inserted with the default opened value, nothing is pushed and nothing is logged. With the new code the row is inserted with opened 1, its id is pushed, and "P1 - D1 全量埋点开启！" is logged with the operator's real name. Now take the same request where no `PositionDspPos` row exists for P1 and D1. Today the insert succeeds. With the new code the call throws "当前设置的广告位未配置该端点预算" and nothing is written. This is the same outcome a later call to `opened` would have produced anyway.

For a request with opened absent or 0, `openOnCreate` is false. No budget query runs, the entity is built exactly as before, and nothing is pushed or logged. Existing callers that never set the field see no difference. The order is also deliberate: the row is written before the push, just as in `opened`. If the insert fails, no notification goes out for a switch that does not exist.

Tests should cover four cases. A non-zero opened with a budget row present must store that value and push the new id exactly once. A non-zero opened without a budget row must throw the budget message and neither insert nor push. A request with opened 0 or null must insert with the default and never call the pushable. A duplicate pair must still fail with the duplicate message before the budget query runs. For `opened`, it is enough to confirm that the budget failure and the success path behave as before the refactor.

@@ -24,7 +24,8 @@
 
 /**
  * Manages per ad position and endpoint switches for full event tracking, allowing at most one
- * switch per position and endpoint pair.
+ * switch per position and endpoint pair. A switch may be created already opened when its endpoint
+ * budget is configured for the position.
  */
 @Slf4j
 @Service
@@ -40,12 +41,29 @@
         // 检查当前的广告位和广告端点（渠道）是否存在
         checkExist(null, model.getDspPosid(), model.getPositionId());
 
-        // Only the creator, position and endpoint are set here; opened keeps the entity's default.
+        // A non-zero opened value creates the switch already opened, which needs the same endpoint
+        // budget as opened(). A missing or zero value keeps the entity's default.
+        Integer opened = model.getOpened();
+        boolean openOnCreate = opened != null && opened != 0;
+        if (openOnCreate) {
+            checkDspPosConfigured(model.getPositionId(), model.getDspPosid());
+        }
+
+        // Only the creator, position and endpoint are set here, plus opened when requested.
         BuriedSwitch buriedSwitch = new BuriedSwitch();
         buriedSwitch.setCreateUser(user.getUsername());
         buriedSwitch.setPositionId(model.getPositionId());
         buriedSwitch.setDspPosid(model.getDspPosid());
+        if (openOnCreate) {
+            buriedSwitch.setOpened(opened);
+        }
         baseMapper.insert(buriedSwitch);
+
+        if (openOnCreate) {
+            // 通知全量埋点开关变更
+            buriedSwitchPushable.push(buriedSwitch.getId());
+            log.info("{} - {} 全量埋点{}！操作人：{}", buriedSwitch.getPositionId(), buriedSwitch.getDspPosid(), "开启", user.getRealname());
+        }
         return true;
     }
 
@@ -85,13 +103,7 @@
         }
         // A switch can only change state while a PositionDspPos row exists for the same position
         // and endpoint. Otherwise it throws before anything is saved or pushed.
-        List<PositionDspPos> positionDspPos = dspPosService.getBaseMapper().selectList(
-                new LambdaQueryWrapper<PositionDspPos>().eq(PositionDspPos::getPositionId, buriedSwitch.getPositionId())
-                        .eq(PositionDspPos::getDspPosid, buriedSwitch.getDspPosid())
-        );
-        if (CollectionUtil.isEmpty(positionDspPos)) {
-            throw new McCmsException("当前设置的广告位未配置该端点预算");
-        }
+        checkDspPosConfigured(buriedSwitch.getPositionId(), buriedSwitch.getDspPosid());
         // 更新状态
         buriedSwitch.setOpened(model.getOpened());
         buriedSwitch.setModifyUser(user.getUsername());
@@ -103,6 +115,22 @@
         // An opened value of 0 logs as closed; any other value logs as opened.
         log.info("{} - {} 全量埋点{}！操作人：{}", buriedSwitch.getPositionId(), buriedSwitch.getDspPosid(), model.getOpened() == 0 ? "关闭" : "开启", user.getRealname());
         return true;
+    }
+
+    /**
+     * 检查当前广告位是否配置了该端点预算
+     *
+     * @param positionId 广告位id
+     * @param dspPosid   端点id
+     */
+    private void checkDspPosConfigured(String positionId, String dspPosid) {
+        List<PositionDspPos> positionDspPos = dspPosService.getBaseMapper().selectList(
+                new LambdaQueryWrapper<PositionDspPos>().eq(PositionDspPos::getPositionId, positionId)
+                        .eq(PositionDspPos::getDspPosid, dspPosid)
+        );
+        if (CollectionUtil.isEmpty(positionDspPos)) {
+            throw new McCmsException("当前设置的广告位未配置该端点预算");
+        }
     }
 
     /**
